Loading a file through MediaPlayer is asynchronous, and AudioPlayer ignores or mishandles what callers ask for in the meantime. Pausing during loading does not stop sound from starting, and resuming, stopping or seeking goes straight to a player that cannot accept it yet. Switching to an Opus file leaves the earlier load running.

Requests made during loading should count. A paused file stays silent until resumed, with onStartPlay reported only when it really starts. Stop, or a switch to Opus, cancels the load. The last seek applies once the file is ready. Playback that is already loaded should behave as before.

The trouble is the gap between prepareAsync() and onPrepared. play() returns at once, and the comment beside the call says that playback starts later in the prepared listener. During that gap the object has no idea that it is loading, so the other methods treat the MediaPlayer as if it were ready, and the prepared listener treats the load as if nothing had been asked since.

Pause shows this most plainly. resume() tests isPause, so that flag is how a pause is remembered, but the prepared listener never reads it. It calls onPrepared, then onStartPlay, then requests transient focus, then mp.start(), whatever happened in between. A user who taps play and then pause quickly hears the file start anyway, while isPause is still true. The object then claims to be paused and is playing.

The other three calls fail differently. resume() clears isPause, requests focus and calls player.start(), and stop() calls player.stop(). MediaPlayer allows neither while it is preparing, so both can throw IllegalStateException. In stop() the exception lands in the catch that follows and is logged, which means a perfectly reasonable stop ends as a failure. seekTo() passes its value directly to player.seekTo(), also invalid at that stage, and there is no catch around it in that branch.

There is one more hole, in play() itself. When the format changes, the old MediaPlayer is stopped only if player.isPlaying() is true. A file that is still loading is not playing, so it slips through: the Opus file begins on the track player, and a moment later the earlier file finishes preparing and starts on top of it. That has the same cause, so I want it covered by the same state and not by a special case.

The simplest alternative is to switch to the blocking prepare(). It closes the gap, but it makes play() wait for the media to load on whatever thread calls it, probably the main one for a view or a preview controller. Another option is to reject calls during loading with an error, which keeps the burden on every caller. I prefer to keep the asynchronous load and let the object remember what was asked of it.

I need three pieces of state. One flag says that preparation is under way. A second says that preparation has finished but the first start was withheld because of a pause. The third is the position of a waiting seek. I keep that as a nullable Integer so that no integer value has to double as a marker for nothing waiting. The two flags are volatile, and a small helper clears all three together so that no path forgets one.

With the second flag, the first start can happen in two places, so I move it into one method: report onStartPlay, request focus, start. The prepared listener calls it when not paused, which gives the same order as today. resume() calls it when the start was withheld. I considered letting resume() just call player.start() in that case, but a listener would then see a file play that had never reported onStartPlay, and a listener probably relies on seeing it once per file.

Take a file played and then paused before it is ready. Under the present lines, onPrepared arrives and onStartPlay, the focus request and the start follow regardless. Under the new lines isPause is true at that point, so the listener hears onPrepared and nothing more, no focus is taken, and the player sits prepared. A later resume() gives onStartPlay, focus, the start and then onResumePlay. If the resume comes while the file is still loading, it only clears isPause and reports onResumePlay, and the normal start follows when preparation ends.

For seeking, take seekTo(30000) followed by seekTo(45000), both during loading. Today each goes to a player that is still preparing, and the first is liable to throw before the second is even reached. With the change the position is stored as 30000, then replaced by 45000, and a single seek to 45000 is made when the file is ready. I make that seek before telling the listener about onPrepared, so if a listener seeks in response to that callback, its newer request is not overwritten by the older one. Once preparation is over, including while a start is withheld, seekTo() goes directly to the player as it does now.

Stopping during loading becomes a reset. Reset is valid in that state, and it drops the pending load, so the prepared callback does not come back to start the file. The reset leaves the player idle, which is fine because stop() already relies on play() loading afresh. A second stop() straight afterwards still reaches player.stop() on an idle player and can fail, just as stopping something never loaded does. A withheld start needs no reset, since a prepared player accepts stop(); only its flag has to be cleared. The switch to Opus resets in both cases, because otherwise a later resume() could start the abandoned file.

Failure needs care, because a loading flag that sticks would make every later seek wait forever. If setup throws inside play(), the catch clears the state. If preparation fails later, the completion callback is the one that arrives: MediaPlayer reports an error as completion when no error listener handles it, and play() registers only the prepared and completion listeners in its setup. So I clear the state there as well, and leave what the listener is told unchanged. I also register both listeners before prepareAsync() is called, since the flag now depends on one of them firing.

Two things I leave alone on purpose. resume() calls player.start() whichever path is active, which looks wrong for a track that was playing Opus, but fixing it depends on what the track player offers and is a separate question. Also, the preview controller works out its seek position from getDuration(), and asking for a duration before the file is ready is not helped by holding the seek. It is worth checking that caller separately, because a zero duration would be a problem of its own.

For callers the visible differences are confined to the loading period. A paused file no longer starts by itself, onStartPlay may come later than onPrepared by as long as the pause lasts, a stop ends cleanly, and a seek is honoured. Once a file has started, pause, resume, stop and seek take the same calls on the player as before, because both flags are then false. No public signature changes.

The tests I want drive a fake or shadowed MediaPlayer whose prepared callback can be fired by hand. They should pin down pause before ready with no start and no focus request, then resume giving one onStartPlay; pause and resume both before ready giving a single start; stop before ready with no later start and no error; two seeks collapsing to the last; an Opus file played during a load with only one sound source; and a failed load after which seekTo() reaches the player again. One plain play with no interference should confirm the callback order is unchanged.

@@ -35,6 +35,19 @@
      * resume() does anything only while it is true.
      */
     private boolean                isPause;
+    /**
+     * True from prepareAsync() until the MediaPlayer is ready, fails or is reset; start, stop and
+     * seekTo must not reach the MediaPlayer during that time.
+     */
+    private volatile boolean       isPreparing      = false;
+    /**
+     * Set when preparation finishes while isPause is true; resume() then does the first start.
+     */
+    private volatile boolean       isStartHeld      = false;
+    /**
+     * Position of the last seekTo() made during preparation, null when none is waiting.
+     */
+    private Integer                pendingSeek;
     private PreparedListener       mPreparedListener;
     private CompleteListener       mCompleteListener;
     private AudioManager.OnAudioFocusChangeListener focusChangeListener;
@@ -193,6 +206,9 @@
         if (!isPlayPcm && isOpus != isPlayOpus) {
             if (isPlayOpus) {
                 audioTrackPlayer.pauseAndFlush();
+            } else if (isPreparing || isStartHeld) {
+                // Not playing yet, but it would start later on top of the Opus file.
+                cancelLoading();
             } else if (player.isPlaying()) {
                 player.stop();
             }
@@ -216,12 +232,15 @@
                 // The file is handed over as a descriptor, and the stream is closed in the finally
                 // block once setup has been issued.
                 player.setDataSource(fis.getFD());
-                // prepareAsync returns at once; playback actually starts later in
-                // PreparedListener.onPrepared.
-                player.prepareAsync();
                 player.setOnPreparedListener(mPreparedListener);
                 player.setOnCompletionListener(mCompleteListener);
+                // prepareAsync returns at once; playback actually starts later in
+                // PreparedListener.onPrepared, or in resume() if pause() came in between.
+                clearLoadingState();
+                isPreparing = true;
+                player.prepareAsync();
             } catch (Exception e) {
+                clearLoadingState();
                 if (mPlayListener != null) {
                     mPlayListener.onPlayError(e.getMessage());
                 }
@@ -290,24 +309,58 @@
     }
 
     /**
-     * On prepare the order is onPrepared, then onStartPlay, then a transient focus request on the
-     * music stream, then start.
+     * On prepare the order is a waiting seek, then onPrepared, then the first start; when pause()
+     * was called during preparation the start is left to resume().
      */
     class PreparedListener implements MediaPlayer.OnPreparedListener {
 
         @Override
         public void onPrepared(MediaPlayer mp) {
+            isPreparing = false;
+            // Done before the callback, so a seek made by the listener is not overwritten.
+            if (pendingSeek != null) {
+                mp.seekTo(pendingSeek);
+                pendingSeek = null;
+            }
             if (mPlayListener != null) {
                 mPlayListener.onPrepared();
             }
-            if (mPlayListener != null) {
-                mPlayListener.onStartPlay(audioManager);
-            }
-            audioManager.requestAudioFocus(focusChangeListener,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            mp.start();
-        }
+            if (isPause) {
+                isStartHeld = true;
+                return;
+            }
+            startPrepared();
+        }
+    }
+
+    /**
+     * First start of a prepared file: onStartPlay, then a transient focus request on the music
+     * stream, then start.
+     */
+    private void startPrepared() {
+        isStartHeld = false;
+        if (mPlayListener != null) {
+            mPlayListener.onStartPlay(audioManager);
+        }
+        audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        player.start();
+    }
+
+    /**
+     * Drops a file that is loading or waiting for its first start; reset() is valid while the
+     * MediaPlayer is preparing, stop() is not.
+     */
+    private void cancelLoading() {
+        player.reset();
+        clearLoadingState();
+    }
+
+    private void clearLoadingState() {
+        isPreparing = false;
+        isStartHeld = false;
+        pendingSeek = null;
     }
 
     /**
@@ -325,6 +378,8 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // Without an error listener a failed preparation also ends here.
+            clearLoadingState();
             audioManager.abandonAudioFocus(focusChangeListener);
             if (mPlayListener != null) {
                 mPlayListener.onCompletePlay(audioManager);
@@ -394,13 +449,18 @@
     public void resume() {
         try {
             // Without a prior pause() this does nothing; otherwise it requests transient focus
-            // again and restarts through player.start().
+            // again and restarts through player.start(). While the file is still preparing,
+            // clearing isPause is enough, because onPrepared then starts it.
             if (isPause) {
                 isPause = false;
-                audioManager.requestAudioFocus(focusChangeListener,
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                player.start();
+                if (isStartHeld) {
+                    startPrepared();
+                } else if (!isPreparing) {
+                    audioManager.requestAudioFocus(focusChangeListener,
+                            AudioManager.STREAM_MUSIC,
+                            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                    player.start();
+                }
                 if (mPlayListener != null) {
                     mPlayListener.onResumePlay();
                 }
@@ -426,7 +486,10 @@
             }
             if (isPlayOpus || isPlayPcm) {
                 audioTrackPlayer.pauseAndFlush();
+            } else if (isPreparing) {
+                cancelLoading();
             } else {
+                isStartHeld = false;
                 player.stop();
             }
         } catch (Exception e) {
@@ -529,8 +592,13 @@
      */
     public void seekTo(int secondsTime) {
         if(!isPlayOpus){
-            // The value goes unchanged to MediaPlayer.seekTo, which takes milliseconds.
-            player.seekTo(secondsTime);
+            // The value goes unchanged to MediaPlayer.seekTo, which takes milliseconds; during
+            // preparation the latest value is kept and onPrepared applies it.
+            if (isPreparing) {
+                pendingSeek = secondsTime;
+            } else {
+                player.seekTo(secondsTime);
+            }
         }else{
             LogUtil.d(TAG, "seekTo: audioTrackPlayer not support");
         }
